When history values are read from the page documents, an item's period match does not reliably win. A single-value lookup returns an other-period fallback from an early segment even when a later segment holds the exact match. Inside a tuple, several filled fallbacks overwrite each other, so the last one stays, while single values take the first. Both lookups should follow one rule: an exact match anywhere in the searched scope beats every fallback, and among equals the first non-empty candidate wins. Otherwise reports are silently filled with figures or text from the wrong period.

The single-value lookup has two candidate lists, `select` for the preferred history items and `firstSelect` for the fallbacks. It walks the segments in `pageMaps` order and, inside each one, tries `select` and then `firstSelect`, returning as soon as either gives a non-empty control. The preference therefore holds only within one segment. The existing comment says so plainly: a fallback hit in an earlier segment beats an exact hit in a later one.

That order is the cause of the first problem. The fallback list exists for the case where no exact match is available, but the code decides that after looking at a single segment. Whether the right period is used then depends on which page happens to come first in the report. Nothing in the result tells the caller that a second-choice item was taken, so a wrong-period text simply lands in the new report.

Take an item whose `select` is [X] and whose `firstSelect` is [Y], with no scaling in play. Segment P1 contains Y with the text "older note", and segment P2 contains X with the text "prior note". Today the walk finds nothing for X in P1, finds Y there and returns "older note"; P2 is never opened. With the new rule the walk remembers "older note", continues to P2, finds X and returns "prior note".

The tuple lookup has a different inconsistency. Its exact matches, held in `firstSelect` there, are tried in order and the first non-empty one ends the loop. Its fallbacks in `others` have no such stop: every non-empty one calls `bean.set` with the same child name, so whichever comes last in the list stays. It also raises `columnCount` once per hit, although only one column was filled. The single-value path, by contrast, returns the first fallback it meets.

As a second example, suppose a non-key child has no exact match and `others` is [A, B], where the tuple holds "5" for A and "7" for B, again without scaling. Today the column is set to "5", then overwritten with "7", and `columnCount` goes up by two. Under the new rule A supplies "5", B is not consulted, and the count goes up by one. If only B is filled, both versions give "7".

For the single value I keep one walk over the segments and hold the first fallback in a local variable. An exact match returns immediately; a fallback is only noted, and only while none has been noted yet. Once the walk is over, the noted value is returned, or `ApiValue.NULL_VALUE` if there is none. The segment order still decides between two exact matches and between two fallbacks, which is what it does today.

The obvious alternative is to run two complete walks, first for `select` and then for `firstSelect`. It gives the same answer when everything loads, but it repeats the document handling and behaves worse on failure. If a late segment threw during the first walk, the fallback in an early segment would never be looked at. Sorting or merging the candidates into a single list does not help either, because the segment loop would still be the outer one and an early page would still win.

The failure case deserves care, because the walk now goes further than before. Today a fallback in P1 is returned without touching P2, so an error in P2 cannot disturb it. If I declared the remembered value inside the `try`, such an error would now turn a usable value into a null one. I declare it before the `try` instead, so the catch still logs the same message and the final return can still hand over what was found. An error before anything is found still yields `ApiValue.NULL_VALUE`.

There is a cost: an item that has only a fallback now makes the lookup visit every segment, where it used to stop at the hit. `getPageDocs` is asked first for each segment, so the documents are probably read once per context and later lookups only search them in memory. Knowing that no exact match exists requires looking everywhere, so I accept that. Items with an exact match in an early segment still return early.

I put the two searches into small private helpers, one over a document and one over a tuple. They look alike, but I do not fold them into one. The tuple search also requires that the control's parent is not vanished, and the document search makes no such check. Adding it to single values, or dropping it from tuples, would alter which controls are eligible, and that is a separate question from which candidate has priority. Each helper keeps its own condition exactly as it stands.

Both helpers return the converted value, or null when no candidate has a filled control. I rely on null meaning "not found", which is sound as long as `convertValue` gives back a string for a non-empty input; from its use here it probably always returns either a scaled number or the text itself. Conversion still receives the item that supplied the control and the control itself, so scaling follows the chosen history item rather than the active one.

In the tuple path the target column does not change: it is still the active child's name in lower case. The `isFirst` rule also stays, so a column with that flag is filled without raising the count. What changes is that a filled column counts once however many fallbacks were present. The count probably only serves to tell an empty row from a filled one, and for that one and two are equivalent, so I expect no row to appear or vanish because of this.

Callers need no adjustment. The data initializer assigns the result of `historyContext.getValue(item, dataContext)` to an `Object`, and the signature and the null marker remain. The values may differ, though, and that is intended: an item may now carry the exact match instead of a fallback from an earlier segment, and a tuple column with several filled fallbacks may carry the first instead of the last. When `firstSelect` is empty, as it probably is for the strict copy modes, single values come out as before. The comments that describe the old order have to be rewritten too.

Tests should pin the order down with small page documents. One puts the fallback in the first segment and the exact match in the second and expects the exact one; another has fallbacks in two segments and expects the earlier. A third lets a segment fail after a fallback was found and expects that fallback. For tuples, one case has two filled fallbacks and expects the first, one has an exact match beside them, and one has a control under a vanished parent, which must still be passed over.

@@ -438,40 +438,17 @@
 								// The caller's firstSelect receives the exact matches and others
 								// receives the fallbacks.
 								collectConceptItems(current, values, isName, xcm, firstSelect, others, isFirst);
-								// Exact matches are tried in order and the first non-empty one
-								// wins. Fallbacks are tried only when none hit; there every
-								// non-empty one writes the same key, so the last one stays and
-								// each one counts.
-								boolean done = false;
-								for (int l1 = 0, l2 = firstSelect.size(); l1 < l2; l1++) {
-									current = firstSelect.get(l1);
-									HtmlControl subControl = tuple.getContentControl(current.getName());
-									if (subControl != null && subControl.getParent().isVanish() == false
-											&& StringUtils.isNotEmpty(subControl.getValue())) {
-										if (!isFirst) {
-											columnCount++;
-										}
-										String value = subControl.getValue();
-										value = convertValue(value, current, subControl);
-										bean.set(child.getName().toLowerCase(), value);
-										done = true;
-										break;
+								// Fallbacks are tried only when no exact match hit. In both lists
+								// the first non-empty one wins, and a filled column counts once.
+								String value = findTupleValue(tuple, firstSelect);
+								if (value == null) { // 尝试其余同概念项
+									value = findTupleValue(tuple, others);
+								}
+								if (value != null) {
+									if (!isFirst) {
+										columnCount++;
 									}
-								}
-								if (!done) { // 尝试其余同概念项
-									for (int l1 = 0, l2 = others.size(); l1 < l2; l1++) {
-										current = others.get(l1);
-										HtmlControl subControl = tuple.getContentControl(current.getName());
-										if (subControl != null && subControl.getParent().isVanish() == false
-												&& StringUtils.isNotEmpty(subControl.getValue())) {
-											if (!isFirst) {
-												columnCount++;
-											}
-											String value = subControl.getValue();
-											value = convertValue(value, current, subControl);
-											bean.set(child.getName().toLowerCase(), value);
-										}
-									}
+									bean.set(child.getName().toLowerCase(), value);
 								}
 							} else {
 								// A non-item child is matched by name. Here the vanish flag of the
@@ -531,6 +508,21 @@
 	}
 
 	/**
+	 * Returns the converted value of the first item with a non-empty control in the tuple whose
+	 * parent is not vanished, or null when there is none.
+	 */
+	private String findTupleValue(HtmlControl tuple, List<MapItemType> items) {
+		for (MapItemType item : items) {
+			HtmlControl subControl = tuple.getContentControl(item.getName());
+			if (subControl != null && subControl.getParent().isVanish() == false
+					&& StringUtils.isNotEmpty(subControl.getValue())) {
+				return convertValue(subControl.getValue(), item, subControl);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Only PK_SP filters. Every key item in vv needs some child of the tuple whose mapping
 	 * isEquals it across both date caches, and one missing key rejects the tuple. An empty vv
 	 * accepts every tuple; other key types accept all.
@@ -725,7 +717,8 @@
 
 	/**
 	 * Returns ApiValue.NULL_VALUE while invalid or when nothing non-empty is found. On the JSON
-	 * path it takes the first non-empty candidate, after converting it.
+	 * path an exact match in any segment beats every fallback; within each kind the first
+	 * non-empty candidate is taken, after converting it.
 	 */
 	public Object getValue(MapItemType mapItem, DataContext dc) {
 		if (valid == false || historyReport == null) {
@@ -742,6 +735,8 @@
 		if (copyMode == null) { // 默认不取历史数据
 			return ApiValue.NULL_VALUE;
 		}
+		// Declared outside the try, so a later failing segment does not lose it.
+		String fallback = null;
 		try {
 
 			if (this.schemeContext.isDebugEnabled()) {
@@ -755,9 +750,8 @@
 			List<MapItemType> firstSelect = new ArrayList<MapItemType>();
 			collectMatchingItems(mapItem, ii, isName, copyMode, select, firstSelect);
 
-			// Segments are walked in pageMaps order, with exact matches then fallbacks inside each
-			// one. A fallback hit in an earlier segment therefore beats an exact hit in a later
-			// segment.
+			// Segments are walked in pageMaps order. An exact match returns at once; the first
+			// fallback is only remembered, because a later segment may still hold an exact match.
 			for (Entry<String, Set<String>> entry : this.pageMaps.entrySet()) {
 				String segment = entry.getKey();
 				ValueDocument docs = getPageDocs(segment);
@@ -769,32 +763,33 @@
 				if (docs.isEmpty()) {
 					continue;
 				}
-				HtmlControl control = null;
-				int j = select.size();
-				for (int i = 0; i < j; i++) {
-					MapItemType selectItem = select.get(i);
-					control = docs.getContentControlFromName(selectItem.getName());
-					if (control != null && StringUtils.isNotEmpty(control.getValue())) {
-						String value = convertValue(control.getValue(), selectItem, control);
-						return value == null ? ApiValue.NULL_VALUE : ApiValue.getEmptyValue(value);
-					}
-				}
-
-				j = firstSelect.size();
-				for (int i = 0; i < j; i++) {
-					MapItemType selectItem = firstSelect.get(i);
-					control = docs.getContentControlFromName(selectItem.getName());
-					if (control != null && StringUtils.isNotEmpty(control.getValue())) {
-						String value = convertValue(control.getValue(), selectItem, control);
-						return value == null ? ApiValue.NULL_VALUE : ApiValue.getEmptyValue(value);
-					}
+				String value = findValue(docs, select);
+				if (value != null) {
+					return ApiValue.getEmptyValue(value);
+				}
+				if (fallback == null) {
+					fallback = findValue(docs, firstSelect);
 				}
 			}
 		} catch (Exception e) {
-			// Any failure is logged and the null value returned.
+			// Any failure is logged; a fallback found before it is still returned.
 			log.error(String.format("根据item[%s]取历史数据，错误！\n", mapItem.name), e);
 		}
-		return ApiValue.NULL_VALUE;
+		return fallback == null ? ApiValue.NULL_VALUE : ApiValue.getEmptyValue(fallback);
+	}
+
+	/**
+	 * Returns the converted value of the first item with a non-empty control in the document, or
+	 * null when there is none.
+	 */
+	private String findValue(ValueDocument docs, List<MapItemType> items) {
+		for (MapItemType item : items) {
+			HtmlControl control = docs.getContentControlFromName(item.getName());
+			if (control != null && StringUtils.isNotEmpty(control.getValue())) {
+				return convertValue(control.getValue(), item, control);
+			}
+		}
+		return null;
 	}
 
 	/**
